Montana's policy options are one long run of near-identical add calls. The offered amounts are hard to read as a set, and each coverage's default is marked only by a trailing `true` on one of several lines. A second flagged line, or a missing one, would go unnoticed. The default rating group "8" and the upper bound 50 are separate literals, tied together only by a comment.

The choices, defaults and discounts should be declared once, as readable tables. A default that is missing or duplicated should fail when the options are built. Everything callers get today must stay the same.

Today the constructor runs a fixed sequence of private steps, and two of them are mostly repetition. `setAvailableDiscounts` makes twenty `addDiscount` calls. Five use the one-argument form and fifteen pass `true`, and the only way to tell them apart is to read every line's tail. `setValidLimits` calls `addCoverageChoice` once per offered limit. Coverage `AA` gets seven `CoverageLimit` pairs, `BB` gets six `CoverageLimitMax` amounts, and `JJ`, `NC`, `ZA` and `ZZ` each start with a flagged `OptionalCoverageLimit.NOT_DESIRED` and then list their amounts.

The fact that matters most, which choice is the default, is a boolean argument on one line in a block of lookalikes. Nothing stops a second flagged line for the same coverage, or an edit that drops the flag entirely. The code would still compile and build options, just different ones.

The rating groups have a similar weakness. `setRatingGroups` loops `i <= 50`, and `getDefaultRatingGroup` returns the literal "8". The comment above that return is the only thing linking the two numbers. If the range shrank below 8, the default would name a group that does not exist, and no step would notice.

I want the data stated once, in tables at the top of the class, with the default named by value rather than by position. For `AA` that is an `int[][]` of per-person and per-occurrence pairs, plus a default pair. For `BB` it is an `int[]` of amounts plus a default amount. The optional coverages need only their amounts, since `NOT_DESIRED` is always first and always flagged for them. `NC` gets an empty array, which keeps its single flagged `NOT_DESIRED` choice. The rating groups get a count of 50 and a default of 8. `getDefaultRatingGroup` then returns `Integer.toString(DEFAULT_RATING_GROUP)`, which is still "8".

Three small private helpers turn tables into calls, and each makes exactly the calls the old lines made. `addLimitPairs` builds `new CoverageLimit(pair[0], pair[1])` for each pair. It uses the three-argument `addCoverageChoice` with `true` for the pair equal to the default and the two-argument form for the rest. `addMaxLimits` does the same with `CoverageLimitMax`. `addOptionalMaxLimits` adds the flagged `NOT_DESIRED` first and then one `CoverageLimitMax` per amount. These are the same overloads the existing lines call, with the same argument types, so overload resolution does not change.

`addLimitPairs` and `addMaxLimits` first count how many table entries equal the default. If the count is not exactly one, they throw `IllegalStateException` before adding anything. That is the guarantee the current code cannot give. Counting before adding means a bad table never leaves a half-filled coverage behind. The exception is thrown from the constructor anyway, so no partly built object escapes.

I considered keeping the calls and adding a check afterwards that inspects the inherited collections. That would depend on how the superclass stores flags, which I would still have to check, and it would leave the repetition in place. Validating the tables, which this class owns outright, is simpler and needs nothing from the superclass beyond the add methods already in use.

For the discounts, order must not change, because the list the superclass builds probably keeps insertion order and something downstream may rely on it. Splitting into a "flagged" array and an "unflagged" array and registering each in turn would move `DEFENSIVE_DRIVER` behind `EPOLICY`. Instead I keep one `DISCOUNTS` array in the existing registration order, plus a `List` of the five one-argument discounts built with `Arrays.asList`. The loop calls `addDiscount(discount)` for those and `addDiscount(discount, true)` for the rest. `contains` relies only on `equals`, so it works whether `Discount` is an enum or a class of constants. This needs imports of `java.util.Arrays` and `java.util.List`.

The rating-group range gets a similar check. `setRatingGroups` throws `IllegalStateException` if `DEFAULT_RATING_GROUP` is below 1 or above `RATING_GROUP_COUNT`, and otherwise clears and refills the list from 1 to the count. With 8 and 50 the check passes and the list is still "1" through "50" with "50" last. The clear still comes before the fill, so entries from `super()` still do not survive.

Two examples show behaviour is unchanged. For `BB`, the old code adds 20000, 25000, 50000 flagged, 100000, 200000 and 300000. The new `addMaxLimits` counts one match for 50000 in `{20000, 25000, 50000, 100000, 200000, 300000}` and makes the same six calls, flagging only 50000. For `AA`, the default `{100000, 300000}` matches exactly one row via `Arrays.equals`, the fifth. The seven calls come out in the old order, with only that pair passing `true`. Pairs like `{25000, 100000}` and `{50000, 100000}` share a second value but are not equal as arrays, so they do not count as matches.

Under the new lines, a broken table fails immediately. If `BB_DEFAULT` were changed to 40000, the count would be zero and construction would throw with a message naming the coverage, the default and the count. Printing the coverage relies on its `toString`, which is probably the constant's name. Duplicating the `{100000, 300000}` row in `AA_LIMITS` would give a count of two and throw as well. Today both mistakes slip through silently.

Callers see nothing new. `PolicyOptionsFactory` still does `new MontanaPolicyOptions()`, the constructor sequence and `setPolicyMonths(6)` are untouched, and the getters return the same strings. The company name and FIPS code remain literals. The header comment's claim that the getters return constant strings needs updating, because the default rating group is now built from a constant int. Its description of where state lives also changes, since the values now start in static tables. The per-coverage comments inside `setValidLimits` move next to the tables they describe. The discount javadoc keeps its count of five and fifteen, which the tables still produce.

The constant tables are plain arrays and are private. No other class can reach them, so keeping them mutable arrays does not expose anything.

A test should construct the options and pin the full outcome. It should check all 20 discounts in their current order with the same flags. It should check the rating groups "1" to "50" in order, and that `getDefaultRatingGroup` is "8". For each of `AA`, `BB`, `JJ`, `NC`, `ZA` and `ZZ`, it should check the exact sequence of choices and that exactly one per coverage is the default. `NC` should hold only `NOT_DESIRED`. If the tables ever become reachable from tests, a case with a missing default and one with a duplicated default should each expect `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Sets up Montana's Your Choice Auto policy options with the same constructor sequence as
  * MissouriPolicyOptions: superclass setup, then discounts, coverage choices, rating groups "1" to
- * "50", three packages, a constraint step and a six-month term. All state sits in inherited
- * collections filled through add methods, and the getters return constant strings. Only AA, BB,
- * JJ, NC, ZA and ZZ get choices here, and the constraint step adds nothing.
+ * "50", three packages, a constraint step and a six-month term. The offered values are declared
+ * once in static tables, copied into inherited collections through add methods, and each default
+ * is named by value and checked to appear exactly once. The getters return constant strings or
+ * strings built from those constants. Only AA, BB, JJ, NC, ZA and ZZ get choices here, and the
+ * constraint step adds nothing.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -15,11 +17,74 @@
 import com.brirerel.insurance.auto.allstate.common.YourChoiceAuto;
 import com.brirerel.insurance.auto.allstate.common.YourChoiceAutoPolicyOptions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Montana State Policy Options affect what coverages and their available
  * limits/deductibles and what discounts and packages are offered by Allstate
  */
 public class MontanaPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    /** Rating groups run from "1" to this number. */
+    private static final int RATING_GROUP_COUNT = 50;
+
+    /** Default rating group; must lie between 1 and RATING_GROUP_COUNT. */
+    private static final int DEFAULT_RATING_GROUP = 8;
+
+    /** Discounts in registration order. */
+    private static final Discount[] DISCOUNTS = {
+        Discount.ELECTRONIC_STABILITY_CONTROL,
+        Discount.MULTIPLE_POLICY,
+        Discount.NEW_CAR,
+        Discount.DEFENSIVE_DRIVER,
+        Discount.GOOD_HANDS_PEOPLE,
+        Discount.FARM,
+        Discount.PASSIVE_RESTRAINT,
+        Discount.ANTI_LOCK_BRAKE,
+        Discount.FULL_PAY,
+        Discount.RESPONSIBLE_PAYER,
+        Discount.EASY_PAY_PLAN,
+        Discount.PRIOR_INSURANCE,
+        Discount.SAFE_DRIVING_CLUB,
+        Discount.EARLY_SIGNING,
+        Discount.HOMEOWNERSHIP,
+        Discount.SMART_STUDENT,
+        Discount.AUTO_LIFE,
+        Discount.ESMART,
+        Discount.EBILL,
+        Discount.EPOLICY
+    };
+
+    /** Discounts registered with the one-argument form; all others pass true. */
+    private static final List<Discount> UNFLAGGED_DISCOUNTS = Arrays.asList(
+            Discount.DEFENSIVE_DRIVER,
+            Discount.GOOD_HANDS_PEOPLE,
+            Discount.FARM,
+            Discount.SMART_STUDENT,
+            Discount.AUTO_LIFE);
+
+    /** AA pairs in offer order; AA_DEFAULT must match exactly one of them. */
+    private static final int[][] AA_LIMITS = {
+        {25000, 50000},
+        {30000, 85000},
+        {25000, 100000},
+        {50000, 100000},
+        {100000, 300000},
+        {200000, 300000},
+        {300000, 300000}
+    };
+    private static final int[] AA_DEFAULT = {100000, 300000};
+
+    /** BB amounts in offer order, lowest 20000; BB_DEFAULT must match exactly one. */
+    private static final int[] BB_LIMITS = {20000, 25000, 50000, 100000, 200000, 300000};
+    private static final int BB_DEFAULT = 50000;
+
+    /** Optional coverages: NOT_DESIRED is always first and flagged, then these amounts. */
+    private static final int[] JJ_AMOUNTS = {100};
+    private static final int[] NC_AMOUNTS = {};
+    private static final int[] ZA_AMOUNTS = {250, 500, 1000, 2500};
+    private static final int[] ZZ_AMOUNTS = {100};
 
     /**
      * setRatingGroups runs after super() and clears the inherited list before refilling it, so
@@ -52,8 +117,8 @@
 
     @Override
     public String getDefaultRatingGroup() {
-        // "8" falls inside the "1" to "50" range built by setRatingGroups.
-        return "8";
+        // setRatingGroups checks that this falls inside the range it builds.
+        return Integer.toString(DEFAULT_RATING_GROUP);
     }
 
     @Override
@@ -64,77 +129,100 @@
 
     /**
      * Registers 20 discounts: DEFENSIVE_DRIVER, GOOD_HANDS_PEOPLE, FARM, SMART_STUDENT and
-     * AUTO_LIFE use the one-argument form and the other 15 pass true.
+     * AUTO_LIFE use the one-argument form and the other 15 pass true, in DISCOUNTS order.
      */
     private void setAvailableDiscounts() {
-        this.addDiscount(Discount.ELECTRONIC_STABILITY_CONTROL, true);
-
-        this.addDiscount(Discount.MULTIPLE_POLICY, true);
-        this.addDiscount(Discount.NEW_CAR, true);
-        this.addDiscount(Discount.DEFENSIVE_DRIVER);
-        this.addDiscount(Discount.GOOD_HANDS_PEOPLE);
-        this.addDiscount(Discount.FARM);
-        this.addDiscount(Discount.PASSIVE_RESTRAINT, true);
-        this.addDiscount(Discount.ANTI_LOCK_BRAKE, true);
-        this.addDiscount(Discount.FULL_PAY, true);
-        this.addDiscount(Discount.RESPONSIBLE_PAYER, true);
-        this.addDiscount(Discount.EASY_PAY_PLAN, true);
-        this.addDiscount(Discount.PRIOR_INSURANCE, true);
-        this.addDiscount(Discount.SAFE_DRIVING_CLUB, true);
-        this.addDiscount(Discount.EARLY_SIGNING, true);
-        this.addDiscount(Discount.HOMEOWNERSHIP, true);
-        this.addDiscount(Discount.SMART_STUDENT);
-        this.addDiscount(Discount.AUTO_LIFE);
-        this.addDiscount(Discount.ESMART, true);
-        this.addDiscount(Discount.EBILL, true);
-        this.addDiscount(Discount.EPOLICY, true);
+        for (Discount discount : DISCOUNTS) {
+            if (UNFLAGGED_DISCOUNTS.contains(discount)) {
+                this.addDiscount(discount);
+            } else {
+                this.addDiscount(discount, true);
+            }
+        }
     }
 
     private void setRatingGroups() {
-        // Clears before adding so the list ends as exactly 50 entries, "1" through "50", with "50"
-        // last.
+        if (DEFAULT_RATING_GROUP < 1 || DEFAULT_RATING_GROUP > RATING_GROUP_COUNT) {
+            throw new IllegalStateException("Default rating group " + DEFAULT_RATING_GROUP
+                    + " is outside 1 to " + RATING_GROUP_COUNT);
+        }
+        // Clears before adding so the list ends as exactly RATING_GROUP_COUNT entries, "1"
+        // upward, with the highest last.
         this.ratingGroups.clear();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= RATING_GROUP_COUNT; i++) {
             this.ratingGroups.add(Integer.toString(i));
         }
     }
 
+    /**
+     * Copies the coverage tables into choices in table order. NC has no amounts, so it keeps a
+     * single flagged NOT_DESIRED choice.
+     */
     private void setValidLimits() {
-
-        // AA has seven pairs ending at (300000, 300000), with (100000, 300000) the one flagged
-        // choice.
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-
-        // BB's lowest choice here is 20000, and 50000 is flagged.
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(20000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-        addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-
-        // JJ has two choices, with NOT_DESIRED flagged over 100.
-        addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
-        addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
-
-        // NC gets a single choice, NOT_DESIRED, flagged, so it offers nothing else to pick.
-        addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
-
-        // ZA offers NOT_DESIRED, flagged, plus four amounts from 250 to 2500.
-        addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
-        addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
-        addCoverageChoice(Coverage.ZA, new CoverageLimitMax(500));
-        addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1000));
-        addCoverageChoice(Coverage.ZA, new CoverageLimitMax(2500));
-
-        addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
-        addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+        addLimitPairs(Coverage.AA, AA_LIMITS, AA_DEFAULT);
+        addMaxLimits(Coverage.BB, BB_LIMITS, BB_DEFAULT);
+        addOptionalMaxLimits(Coverage.JJ, JJ_AMOUNTS);
+        addOptionalMaxLimits(Coverage.NC, NC_AMOUNTS);
+        addOptionalMaxLimits(Coverage.ZA, ZA_AMOUNTS);
+        addOptionalMaxLimits(Coverage.ZZ, ZZ_AMOUNTS);
+    }
+
+    /**
+     * Adds one CoverageLimit per pair, flagging the pair equal to defaultPair. Throws before
+     * adding anything unless defaultPair appears exactly once.
+     */
+    private void addLimitPairs(Coverage coverage, int[][] pairs, int[] defaultPair) {
+        int matches = 0;
+        for (int[] pair : pairs) {
+            if (Arrays.equals(pair, defaultPair)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException(coverage + " default " + Arrays.toString(defaultPair)
+                    + " must appear exactly once, found " + matches);
+        }
+        for (int[] pair : pairs) {
+            if (Arrays.equals(pair, defaultPair)) {
+                addCoverageChoice(coverage, new CoverageLimit(pair[0], pair[1]), true);
+            } else {
+                addCoverageChoice(coverage, new CoverageLimit(pair[0], pair[1]));
+            }
+        }
+    }
+
+    /**
+     * Adds one CoverageLimitMax per amount, flagging defaultAmount. Throws before adding anything
+     * unless defaultAmount appears exactly once.
+     */
+    private void addMaxLimits(Coverage coverage, int[] amounts, int defaultAmount) {
+        int matches = 0;
+        for (int amount : amounts) {
+            if (amount == defaultAmount) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException(coverage + " default " + defaultAmount
+                    + " must appear exactly once, found " + matches);
+        }
+        for (int amount : amounts) {
+            if (amount == defaultAmount) {
+                addCoverageChoice(coverage, new CoverageLimitMax(amount), true);
+            } else {
+                addCoverageChoice(coverage, new CoverageLimitMax(amount));
+            }
+        }
+    }
+
+    /**
+     * Adds NOT_DESIRED, flagged, followed by one unflagged CoverageLimitMax per amount.
+     */
+    private void addOptionalMaxLimits(Coverage coverage, int[] amounts) {
+        addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true);
+        for (int amount : amounts) {
+            addCoverageChoice(coverage, new CoverageLimitMax(amount));
+        }
     }
 
     /**
